A bill row can only be tapped, and a tap always sends its congress.gov link to the screen's listener to be opened. There is no way to share or save a bill's link without opening it. A long press on a row should copy that bill's link to the clipboard, with a brief confirmation. Rows that have no link should behave as they do today.

For every row, onBindViewHolder sets a single click listener on viewBillItem. That listener logs the link and passes billItem.getCongressDotGovUrl() to mActionListener.onBillItemLink. No long-click listener is set anywhere. A long press on a row therefore probably ends as an ordinary click when the finger lifts, and the link is opened. Nothing lets the user copy the link to paste it elsewhere, even though the adapter has the link in hand at bind time.

The other obvious route would be a second method on OnBillClickListener, so the fragment decides what a long press does. BillFrag implements that interface, though, and a new abstract method would stop it compiling. A default method would depend on the project's Java level. Copying to the clipboard needs nothing from the fragment, only a Context, and the pressed View supplies one. So I keep the behaviour inside the adapter. I use v.getContext() rather than mContext so the copy does not depend on what the caller passed to the constructor.

The copying lives in a small private helper, copyBillLink, which receives the bound BillItem and the view's context. It reads the link, gets the ClipboardManager system service, and sets a plain-text clip labelled with the bill's short title. It then shows a short "Link copied" toast and returns true, which consumes the long press. When the link is null or empty, or the clipboard service is unavailable, it returns false. The press is then not consumed and the row probably falls back to what it does today, which is treating the press as a tap. This keeps rows without a link from showing a confirmation for nothing having been copied. The imports for ClipData, ClipboardManager and Toast come in with this. The tap path is untouched, including its log line and its direct call to mActionListener.

Take a bill whose short title is "Farm Act" and whose link is a non-empty congress.gov address. Today a long press on its row hands that address to onBillItemLink, just as a tap does. With the new lines, the long-click listener fires first. The clipboard then holds a clip labelled "Farm Act" whose text is the address, a toast reads "Link copied", and the listener is not called because the press is consumed. For a bill whose link is the empty string, copyBillLink returns false before touching the clipboard. The release is then handled by the existing click listener, which passes the empty string on exactly as before.

A test should bind a row, perform a long click on viewBillItem, and check four things: the primary clip's text equals the bill's link, its label equals the short title, onLongClick returns true, and the OnBillClickListener receives nothing. A second case with an empty link should check that onLongClick returns false and that the clipboard is left unchanged.

@@ -7,12 +7,15 @@
  */
 package com.ralmeza.thegovt.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +111,34 @@
                 mActionListener.onBillItemLink(billItem.getCongressDotGovUrl());
             }
         });
+
+        // A long press copies the row's congress.gov link to the clipboard instead of opening it.
+        itemHolder.viewBillItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillLink(v.getContext(), billItem);
+            }
+        });
+    }
+
+    /**
+     * Puts the bill's congress.gov link on the clipboard, labelled with its short title, and
+     * confirms with a short toast. Returns false when there is no link or no clipboard, so the
+     * long press is not consumed.
+     */
+    private boolean copyBillLink(Context context, BillItem billItem) {
+        String link = billItem.getCongressDotGovUrl();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(billItem.getShortTitle(), link));
+        Log.d(TAG, "Copied Leg Link: " + link);
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
